While someone fills in the new-activity wizard, it looks up the members in scope again on every member, sub-group or scope change, even when the picked type has no split rows or the change cannot affect the result. Saving also reads the whole member list although the scope lookup usually settles the matter. Make the wizard do this work only when it matters. Rows must stay current while a split is picked; for other types they may stay as they were, edits included, until a split is picked again. Error messages and their precedence must not change.

The coroutine in init combines the member list, the sub-groups and the scope, throws away the first two, and runs scopeMembers for every combination that arrives. That function goes straight to the activity repository, which is almost certainly a database query. So the cost of the wizard scales with how often anything in those three sources moves, and not with how often the split rows actually need to be different.

Three kinds of run are wasted. The first is every run for a type that has no split: the rows matter only to a split, yet type plays no part in the collector. The second is a sub-group change under a class-wide scope, where group membership has no bearing on who is included. The groups flow starts as an empty list and then delivers the stored groups, so any class with sub-groups can trigger a second identical lookup right after opening. The third is a member emission equal to the previous one, which observable queries commonly produce when their table is touched.

The biggest saving comes from not observing at all unless a split is picked. The type is Compose state, which a flow operator does not see by itself. I could wrap it in snapshotFlow, but that relies on snapshot apply notifications being delivered, which the UI takes care of and a plain unit test does not. A small private MutableStateFlow, splitPicked, set in pickType next to type, fits how the scope is already held and behaves the same everywhere. Since type has a private setter and pickType takes the value from outside, keeping the two together there is simple.

The outer collectLatest on splitPicked starts the combined collection when the flag is true and cancels it when it turns false. That means the member list is not even observed by this coroutine for attendance or payment. Filtering inside the existing combine would be a smaller change, but it would keep that observation alive for nothing. Using flatMapLatest would read well too, though it asks for an experimental opt-in that nested collectLatest avoids.

While a split is picked, I want equal inputs to collapse. For that the combined value has to hold what the lookup really depends on, so I introduce RowSource with the members, the groups and the scope, and put distinctUntilChanged after the combine. Dropping the members and groups from the value, as the lambda does today, would make the comparison wrong: archiving a member would leave the scope equal and the rows would go stale. They therefore have to be part of the compared value even though only the scope is passed on to the lookup.

rowSource also normalises. For any scope other than GROUP it clears the chosen ids, and when no ids remain it replaces the groups with an empty list. Clearing the ids is sound only if the repository ignores them for a class-wide scope. The wizard keeps the ids around after a switch to CLASS, so it is probably so already, but it is worth confirming in the repository. The comparison also assumes that Member and SubGroupWithMembers compare by content; if they turn out to compare by identity, the only loss is some extra lookups.

Take an attendance activity where someone chooses the group scope and ticks groups 3 and 7. Today the scope passes through GROUP with no ids, then {3}, then {3, 7}, and each value that the collector gets to triggers its own lookup for rows nobody needs. With the new lines splitPicked is false, the inner collection never starts, and there are no lookups at all. With a split picked, the same ticks still give a lookup for {3} and one for {3, 7}, because those results can differ, while the step with no ids is answered with an empty list without asking the repository.

Now take a split on the whole class with sub-groups stored. If the groups arrive after the members, today the collector handles an empty group list and then the loaded one, and looks up the same class twice. Under the new lines both combinations produce a RowSource with the same members, an empty group list and an empty id set, so the second is dropped.

Leaving the split type has one visible effect. The rows are no longer refreshed until a split is picked again, at which point the collection restarts and syncs them once. A member who leaves the scope and returns during that time keeps the edits made to the row, where a sync in between would probably have dropped them. I find that acceptable, arguably kinder, and it cannot leak into a saved activity, because create syncs the rows against its own members before using them. Picking a type leads to the scope step, so the first lookup for a split most likely finishes before the form is shown.

In create, getAll loads every member just to learn whether one is active, and then the scope lookup runs anyway. Since that lookup returns active members, a non-empty result already answers the first question. So I run it first and consult the full list only when it comes back empty, to choose the message. The normal save drops from two reads to one. The price is that a class-wide save with no active members now makes two reads instead of one, which is fine on a path that ends in an error. That the repository leaves out archived members is what the comment in init says, but I should verify it, since the check now rests on it.

The messages keep their precedence inside that branch. With only archived members and a group scope with no ids, the result is wizard_add_members_first both before and after. With at least one active member and still no ids, it is wizard_group_empty_scope, because scopeMembers now returns an empty list for that case and the second check catches it. A chosen group without active members still ends in err_no_scope_members.

Tests should use a fake activity repository that counts lookups. They should pin that none happen while attendance is picked and the scope changes, that picking a split fills the rows, that a group change under a class-wide split causes no further lookup, and that archiving a member does cause one. For create, a test should cover the three messages in their order and assert that a successful save never calls getAll. A last case should pick a split, edit a row, switch to payment and back, and check that the edit is still there.

@@ -1,8 +1,9 @@
 /*
  * Collects the input for a new activity and saves it through the activity repository. The
  * navigation methods move step, the form writes the detail fields directly, and setScopeType and
- * toggleGroup replace the Scope value. A coroutine started in init re-derives splitRows from the
- * members in scope whenever members, sub-groups or the scope change. create reads all of this
+ * toggleGroup replace the Scope value. While the split type is picked, a coroutine started in init
+ * re-derives splitRows from the members in scope whenever members, sub-groups or the scope change;
+ * for the other types the rows are left as they are. create reads all of this
  * state at once and throws IllegalArgumentException with a localized message on bad input.
  */
 package com.zalmenix.app.ui.activities
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,16 @@
 
     data class Scope(val type: ScopeType = ScopeType.CLASS, val groupIds: Set<Long> = emptySet())
 
+    /**
+     * Everything the member lookup for the split rows depends on. Two equal values would find the
+     * same members, so the second one needs no lookup.
+     */
+    private data class RowSource(
+        val members: List<Member>,
+        val groups: List<SubGroupWithMembers>,
+        val scope: Scope,
+    )
+
     var step by mutableStateOf(Step.TYPE)
         private set
     var type by mutableStateOf(ActivityType.ATTENDANCE)
@@ -63,20 +75,31 @@
     val groups: StateFlow<List<SubGroupWithMembers>> =
         subGroupRepository.observeAll().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    // Mirrors type == SPLIT as a flow for the collector in init; pickType keeps the two together.
+    private val splitPicked = MutableStateFlow(false)
+
     init {
         // Keeps the split rows in line with the scope's active members (kept rows keep their edits).
         viewModelScope.launch {
-            // Members and groups serve only as triggers: the lambda keeps just the scope, but a
-            // change to either list still reruns the lookup. collectLatest cancels a lookup still
-            // running when newer input arrives.
-            combine(memberRepository.observeAll(), groups, _scope) { _, _, s -> s }.collectLatest { s ->
-                splitRows = syncSplitRows(splitRows, pairs(scopeMembers(s)))
+            // Only a split uses the rows, so nothing is observed or looked up for the other types.
+            // Picking another type cancels the inner collection and leaves the rows as they are.
+            splitPicked.collectLatest { picked ->
+                if (!picked) return@collectLatest
+                // Members and groups serve only as triggers: a change to either list that can matter
+                // to the scope reruns the lookup, and equal input is dropped. The inner
+                // collectLatest cancels a lookup still running when newer input arrives.
+                combine(memberRepository.observeAll(), groups, _scope) { all, subGroups, s ->
+                    rowSource(all, subGroups, s)
+                }.distinctUntilChanged().collectLatest { source ->
+                    splitRows = syncSplitRows(splitRows, pairs(scopeMembers(source.scope)))
+                }
             }
         }
     }
 
     fun pickType(value: ActivityType) {
         type = value
+        splitPicked.value = value == ActivityType.SPLIT
         step = Step.SCOPE
     }
 
@@ -118,13 +141,16 @@
         val total = if (type == ActivityType.SPLIT) {
             Money.parseYuanToFen(splitTotalYuan)?.takeIf { it > 0 } ?: fail(R.string.err_invalid_split_total)
         } else null
-        // Counts every member, not just the scope, so a class with no active members gets its own
-        // message.
-        if (memberRepository.getAll().none { !it.archived }) fail(R.string.wizard_add_members_first)
         val s = _scope.value
-        if (s.type == ScopeType.GROUP && s.groupIds.isEmpty()) fail(R.string.wizard_group_empty_scope)
         val members = scopeMembers(s)
-        if (members.isEmpty()) fail(R.string.err_no_scope_members)
+        // The lookup returns active members only, so any result proves that the class has one. The
+        // full member list is read only for an empty scope, to pick the message: a class with no
+        // active members gets its own.
+        if (members.isEmpty()) {
+            if (memberRepository.getAll().none { !it.archived }) fail(R.string.wizard_add_members_first)
+            if (s.type == ScopeType.GROUP && s.groupIds.isEmpty()) fail(R.string.wizard_group_empty_scope)
+            fail(R.string.err_no_scope_members)
+        }
         val shares = if (type == ActivityType.SPLIT) {
             // Rows are synced again against the same members passed to the repository, since the
             // collector in init updates splitRows asynchronously and may lag the current scope.
@@ -150,8 +176,25 @@
         )
     }
 
+    /** Reduces the input to what can change the lookup's result for scope [s]. */
+    private fun rowSource(
+        members: List<Member>,
+        groups: List<SubGroupWithMembers>,
+        s: Scope,
+    ): RowSource {
+        // Ids kept from an earlier GROUP choice mean nothing to a class-wide scope, and without
+        // chosen ids no change to the groups can matter.
+        val scope = if (s.type == ScopeType.GROUP) s else s.copy(groupIds = emptySet())
+        return RowSource(members, if (scope.groupIds.isEmpty()) emptyList() else groups, scope)
+    }
+
+    /** The scope's active members; a group scope with no group chosen is empty without a lookup. */
     private suspend fun scopeMembers(s: Scope): List<Member> =
-        activityRepository.scopeMembers(s.type, s.groupIds.toList())
+        if (s.type == ScopeType.GROUP && s.groupIds.isEmpty()) {
+            emptyList()
+        } else {
+            activityRepository.scopeMembers(s.type, s.groupIds.toList())
+        }
 
     private fun pairs(members: List<Member>) = members.map { it.id to (it.name to it.studentNo) }
 }
